Several procedure tests identify their cases only by position. The water sword and ice scythe tests keep parallel arrays indexed by a loop counter, and the first case is special only because `i == 0`. A failure says which number was wrong, never which setup. The armour helper fills slots in order, so the Santa boots are worn on the head in the froster case. Each setup should be stated where it is checked: in or out of water, which enchantments, which player, which slot. Every failure message should then name that setup. The existing expectations must stay exactly as they are.

The procedure tests are table-driven in two places. The water sword test keeps three parallel things in step: an array of enchantment sets, an array of expected effect sets and a loop index. Whether water is placed depends on `i == 0`. The comment above the arrays explains that case 0 is wet and cases 1 to 3 are dry, but nothing in the data says so. Anyone adding a wet, enchanted case has to renumber the water condition, edit the comment and keep two arrays the same length. A slip in any of those gives a misleading failure or none at all.

The ice scythe test has the same shape. An enchantment array sits beside an `int[][]` whose columns are arrows, levels left and damage, and their meaning is given only in a trailing comment. When an assertion fails, JUnit reports something like "expected: <8> but was: <7>". That does not say which enchantment set was used, or even which of the three columns failed. The columns differ only in the index used.

The armour helper has a related problem. `wearAndTick` assigns pieces to HEAD, CHEST, LEGS and FEET in the order given. Its own comment admits that a single piece goes to HEAD whatever it is. So the froster case in the Santa test puts `SantaArmorItem.boots` into the head slot. The head slot does not stop the boots' procedure, because the tick loop calls each piece's own `onArmorTick` no matter which armour slot the stack sits in. Still, the setup is not what a player would have, and it would hide a procedure that looks at the feet slot. The helper has no way to say "only the feet".

I want each case to state its setup in the call that checks it, and each failure to begin with that setup. One could add a message string to every row of the arrays. That keeps the parallel-array layout and adds a third array to keep in step, so it makes the awkwardness worse. I could also move to JUnit's parameterized tests, but that needs the params artifact, and I would rather not depend on something the file does not already use.

So I pull the body of each loop into a small instance method that takes the setup as named arguments. For the sword this is `checkEeveeSword(boolean inWater, Enchantment[] enchantments, Effect... expected)`. For the scythe it is `checkIceScythe(Enchantment[] enchantments, int arrows, int levelsLeft, int damage)`. Both stay instance methods because `newPlayer()` comes from `LoadedModTest`, and the loops already call it from instance context. The test methods then become four and three explicit calls. Their arguments are exactly the values in today's arrays, in the same order, so no expectation changes.

Failure messages need a text form of an enchantment set. I add `describe(Enchantment...)`, which returns "unenchanted" for an empty set. Otherwise it joins the enchantments' simple class names with " + ". The class name only needs the standard library and is stable in the test environment; a registry lookup would add a dependence on registry methods the file does not call. The sword prefixes this with "in water, " or "dry, ".

The scythe assertions can take a message directly, since JUnit's `assertEquals(long, long, String)` and `assertEquals(int, int, String)` overloads exist. The count from the stream is a long and the expected value an int, so the first call resolves to the long overload, as it does today without the message. `assertEffects` comes from `SpecialItemsTest` and takes only the player and the effects, and I do not want to change a helper another test class owns. So I add `assertNamed(String setup, Runnable check)`. It runs the check and rethrows any `AssertionError` with the setup placed in front of the original message. The original error is kept as the cause, so the stack trace still points into `assertEffects`.

Take the second scythe case with a regression where the level cost stays at 3. Today the failure reads only "expected: <8> but was: <7>". With the new lines it reads "LunarEndorcementEnchantment: levels left ==> expected: <8> but was: <7>". That says which enchantment set and which quantity failed. For the wet sword case, a wrong effect set now fails with "in water, unenchanted: " followed by whatever `assertEffects` reports.

For the armour helper, the smallest change that lets a test say "feet only" is to let a null piece leave its slot empty. Order still means HEAD, CHEST, LEGS, FEET. Boots alone are worn as `null, null, null, SantaArmorItem.boots`, and an existing call with four non-null pieces behaves as before. The single-helmet call in the netherite test also still lands on HEAD, where a helmet belongs. The tick loop already walks every armour slot, including empty ones, so skipping the set for nulls changes nothing there. I keep the out-of-bounds behaviour for more than four pieces as it is, and rewrite the helper's comment to describe null entries instead of the HEAD-whatever-it-is quirk.

The Santa and netherite tests reassign `player` halfway through. A lambda for `assertNamed` cannot capture a variable that is assigned twice. I split each test into two final locals: `outside` and `inFroster`, and `withKey` and `withoutKey`. That also makes each half read as its own case. The froster world lookup and creation stay as they are, only pointed at `inFroster`. The amplifier check on `activeEffects` gets a message naming the helmet-without-key case.

The Laperald test loops over the drinker and the second player with a for-each. A failure there cannot tell which of the two got no message or two messages, and that difference is the point of the test. I iterate by index over a players array with a matching names array, "drinker" and "other player". I pass the name into both `assertEquals` and `assertTrue`, which have `String` message overloads.

Every existing check keeps its expected value. The sword still expects the same four, four, three and two effects. The scythe still expects 1, 2, 3 arrows, 7, 8, 9 levels and 15, 10, 5 damage. Santa, netherite, banana and Laperald keep their effect and message checks. The only behavioural difference in setup is that the Santa boots now sit in the feet slot. That matches the stated intent of testing boots alone, and I expect it to pass because the item's own tick drives the procedure. Comments that described the old positional layout are moved into the helpers or reworded so none of them goes false.

No import is needed. `Runnable`, `AssertionError` and `StringBuilder` are in `java.lang`, and `Effect` and `Enchantment` are already imported. Setup wording is kept short and regular, a location or state then the enchantment set or item subset, so that future cases can follow the same pattern when they are added as one more explicit call.

@@ -51,13 +51,37 @@
 		return stack;
 	}
 
+	// Names a set of enchantments for failure messages: "unenchanted", or the class names joined by " + ".
+	static String describe(Enchantment... enchantments) {
+		if (enchantments.length == 0)
+			return "unenchanted";
+		StringBuilder names = new StringBuilder();
+		for (Enchantment enchantment : enchantments) {
+			if (names.length() > 0)
+				names.append(" + ");
+			names.append(enchantment.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	// Runs a check and, if it fails, puts the setup in front of the failure message.
+	static void assertNamed(String setup, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(setup + ": " + e.getMessage(), e);
+		}
+	}
+
 	// the game's armour tick: each worn piece's onArmorTick
 	static void wearAndTick(ServerPlayerEntity player, Item... pieces) {
-		// Pieces fill the slots in this order, so a single piece goes to HEAD whatever it is. More
-		// than four pieces throws ArrayIndexOutOfBoundsException.
+		// Pieces fill the slots in this order, and a null piece leaves its slot empty, so boots
+		// alone are worn as null, null, null, boots. More than four pieces throws
+		// ArrayIndexOutOfBoundsException.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < pieces.length; i++)
-			player.func_184201_a(slots[i], new ItemStack(pieces[i]));
+			if (pieces[i] != null)
+				player.func_184201_a(slots[i], new ItemStack(pieces[i]));
 		for (ItemStack stack : player.field_71071_by.field_70460_b)
 			stack.func_77973_b().onArmorTick(stack, player.field_70170_p, player);
 	}
@@ -73,43 +97,50 @@
 	@Test
 	void eeveeWaterSwordInAndOutOfWater() {
 		Enchantment lunar = LunarEndorcementEnchantment.enchantment, allStar = AllStarEnergyEnchantment.enchantment;
-		// Case 0 is in water and cases 1 to 3 are dry. Dry and unenchanted gives four effects,
-		// lunar removes field_76419_f, and adding allStar also removes field_76440_q.
-		Enchantment[][] enchantments = {{}, {}, {lunar}, {lunar, allStar}};
-		Effect[][] expected = {{Effects.field_76427_o, Effects.field_76422_e, Effects.field_76439_r, Effects.field_206827_D},
-				{Effects.field_76421_d, Effects.field_76437_t, Effects.field_76419_f, Effects.field_76440_q},
-				{Effects.field_76421_d, Effects.field_76437_t, Effects.field_76440_q}, {Effects.field_76421_d, Effects.field_76437_t}};
-		for (int i = 0; i < expected.length; i++) {
-			ServerPlayerEntity player = newPlayer();
-			// Only case 0 places water, at the player's own position.
-			if (i == 0)
-				player.field_70170_p.func_175656_a(player.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
-			ItemStack sword = enchanted(Eevee0103WaterSwordItem.block, enchantments[i]);
-			sword.func_77973_b().func_77663_a(sword, player.field_70170_p, player, 0, true);
-			assertEffects(player, expected[i]);
-		}
+		// Dry and unenchanted gives four effects, lunar removes field_76419_f, and adding allStar
+		// also removes field_76440_q.
+		checkEeveeSword(true, new Enchantment[]{}, Effects.field_76427_o, Effects.field_76422_e, Effects.field_76439_r, Effects.field_206827_D);
+		checkEeveeSword(false, new Enchantment[]{}, Effects.field_76421_d, Effects.field_76437_t, Effects.field_76419_f, Effects.field_76440_q);
+		checkEeveeSword(false, new Enchantment[]{lunar}, Effects.field_76421_d, Effects.field_76437_t, Effects.field_76440_q);
+		checkEeveeSword(false, new Enchantment[]{lunar, allStar}, Effects.field_76421_d, Effects.field_76437_t);
+	}
+
+	// One inventory tick of the sword on a fresh player; a failure names the setup.
+	private void checkEeveeSword(boolean inWater, Enchantment[] enchantments, Effect... expected) {
+		String setup = (inWater ? "in water, " : "dry, ") + describe(enchantments);
+		ServerPlayerEntity player = newPlayer();
+		// Water is placed at the player's own position.
+		if (inWater)
+			player.field_70170_p.func_175656_a(player.func_233580_cy_(), Blocks.field_150355_j.func_176223_P());
+		ItemStack sword = enchanted(Eevee0103WaterSwordItem.block, enchantments);
+		sword.func_77973_b().func_77663_a(sword, player.field_70170_p, player, 0, true);
+		assertNamed(setup, () -> assertEffects(player, expected));
 	}
 
 	@Test
 	void iceScytheShootsArrowsAndCostsExperienceAndDurability() {
 		Enchantment lunar = LunarEndorcementEnchantment.enchantment, allStar = AllStarEnergyEnchantment.enchantment;
-		Enchantment[][] enchantments = {{}, {lunar}, {lunar, allStar}};
 		// Each enchantment adds an arrow, lowers the level cost by one and lowers the damage by 5.
 		// Starting from 10 levels: costs of 3, 2 and 1 leave 7, 8 and 9, and the damage goes 15,
 		// 10, 5.
-		int[][] expected = {{1, 7, 15}, {2, 8, 10}, {3, 9, 5}}; // arrows, levels left of 10, damage
-		for (int i = 0; i < enchantments.length; i++) {
-			ServerPlayerEntity player = newPlayer();
-			// Starting at 10 makes the cost visible as the levels left.
-			player.field_71068_ca = 10;
-			ItemStack scythe = enchanted(IceScytheItem.block, enchantments[i]);
-			player.func_184611_a(Hand.MAIN_HAND, scythe);
-			IceScytheItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-			// A fresh player per case means arrows from earlier cases are not counted.
-			assertEquals(expected[i][0], player.field_70170_p.entities.stream().filter(e -> e instanceof ArrowEntity).count());
-			assertEquals(expected[i][1], player.field_71068_ca);
-			assertEquals(expected[i][2], scythe.func_77952_i());
-		}
+		checkIceScythe(new Enchantment[]{}, 1, 7, 15);
+		checkIceScythe(new Enchantment[]{lunar}, 2, 8, 10);
+		checkIceScythe(new Enchantment[]{lunar, allStar}, 3, 9, 5);
+	}
+
+	// One use of the scythe by a fresh player with 10 levels; each failure names the setup and the quantity.
+	private void checkIceScythe(Enchantment[] enchantments, int arrows, int levelsLeft, int damage) {
+		String setup = describe(enchantments);
+		ServerPlayerEntity player = newPlayer();
+		// Starting at 10 makes the cost visible as the levels left.
+		player.field_71068_ca = 10;
+		ItemStack scythe = enchanted(IceScytheItem.block, enchantments);
+		player.func_184611_a(Hand.MAIN_HAND, scythe);
+		IceScytheItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// A fresh player per case means arrows from earlier cases are not counted.
+		assertEquals(arrows, player.field_70170_p.entities.stream().filter(e -> e instanceof ArrowEntity).count(), setup + ": arrows");
+		assertEquals(levelsLeft, player.field_71068_ca, setup + ": levels left");
+		assertEquals(damage, scythe.func_77952_i(), setup + ": damage");
 	}
 
 	@Test
@@ -124,40 +155,43 @@
 		// Applying the effect twice must still leave each player with exactly one message.
 		drinker.func_195064_c(new EffectInstance(LaperaldEnergyPotion.potion, 3600));
 		drinker.func_195064_c(new EffectInstance(LaperaldEnergyPotion.potion, 3600));
-		for (ServerPlayerEntity player : new ServerPlayerEntity[]{drinker, other}) {
-			assertEquals(1, player.receivedMessages.size());
-			assertTrue(((StringTextComponent) player.receivedMessages.get(0)).func_150261_e().startsWith("Whoever drank that potion"));
+		ServerPlayerEntity[] players = {drinker, other};
+		String[] names = {"drinker", "other player"};
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(1, players[i].receivedMessages.size(), names[i] + ": messages");
+			assertTrue(((StringTextComponent) players[i].receivedMessages.get(0)).func_150261_e().startsWith("Whoever drank that potion"), names[i] + ": message text");
 		}
 	}
 
 	@Test
 	void santaArmourInAndOutsideFroster() {
-		ServerPlayerEntity player = newPlayer();
-		wearAndTick(player, SantaArmorItem.helmet, SantaArmorItem.body, SantaArmorItem.legs, SantaArmorItem.boots);
-		assertEffects(player, Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k);
+		ServerPlayerEntity outside = newPlayer();
+		wearAndTick(outside, SantaArmorItem.helmet, SantaArmorItem.body, SantaArmorItem.legs, SantaArmorItem.boots);
+		assertNamed("full set outside froster", () -> assertEffects(outside, Effects.field_76421_d, Effects.field_76419_f, Effects.field_76431_k));
 
-		player = newPlayer();
+		ServerPlayerEntity inFroster = newPlayer();
 		// If the server has no froster world, a new one is made and the player is added to it.
 		RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("necrozeromod:froster"));
-		ServerWorld froster = player.field_71133_b.func_71218_a(key);
-		(froster == null ? new ServerWorld(player.field_71133_b, key) : froster).func_217376_c(player);
-		wearAndTick(player, SantaArmorItem.boots);
-		assertEffects(player, Effects.field_76428_l, Effects.field_76424_c, Effects.field_76430_j);
+		ServerWorld froster = inFroster.field_71133_b.func_71218_a(key);
+		(froster == null ? new ServerWorld(inFroster.field_71133_b, key) : froster).func_217376_c(inFroster);
+		// The boots are worn on the feet, as a player would wear them.
+		wearAndTick(inFroster, null, null, null, SantaArmorItem.boots);
+		assertNamed("boots alone in froster", () -> assertEffects(inFroster, Effects.field_76428_l, Effects.field_76424_c, Effects.field_76430_j));
 	}
 
 	@Test
 	void superNetheriteArmourWithAndWithoutPoggersKey() {
-		ServerPlayerEntity player = newPlayer();
+		ServerPlayerEntity withKey = newPlayer();
 		// With the key in the inventory, the full set gives three effects. Without the key, the
 		// helmet alone gives only field_76421_d.
-		player.field_71071_by.func_70441_a(new ItemStack(PoggersKeyItem.block));
-		wearAndTick(player, SuperNetheriteArmorItem.helmet, SuperNetheriteArmorItem.body, SuperNetheriteArmorItem.legs, SuperNetheriteArmorItem.boots);
-		assertEffects(player, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g);
+		withKey.field_71071_by.func_70441_a(new ItemStack(PoggersKeyItem.block));
+		wearAndTick(withKey, SuperNetheriteArmorItem.helmet, SuperNetheriteArmorItem.body, SuperNetheriteArmorItem.legs, SuperNetheriteArmorItem.boots);
+		assertNamed("full set with key", () -> assertEffects(withKey, Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g));
 
-		player = newPlayer();
-		wearAndTick(player, SuperNetheriteArmorItem.helmet);
-		assertEffects(player, Effects.field_76421_d);
+		ServerPlayerEntity withoutKey = newPlayer();
+		wearAndTick(withoutKey, SuperNetheriteArmorItem.helmet);
+		assertNamed("helmet alone without key", () -> assertEffects(withoutKey, Effects.field_76421_d));
 		// func_76458_c must return exactly 256.
-		assertEquals(256, player.activeEffects.get(Effects.field_76421_d).func_76458_c());
+		assertEquals(256, withoutKey.activeEffects.get(Effects.field_76421_d).func_76458_c(), "helmet alone without key: func_76458_c");
 	}
 }
